The upload tests cover the feedback worker's full range of outcomes: success, retry when there is no server, retry on an error status inside the JSON body, retry on an HTTP error, and failure without a token or package name. The app log worker gets only one happy-path test. That test never checks that the log itself reached the server. So if log uploads ever dropped rows on an error, retried forever without credentials, or posted an empty body, nothing would catch it. The log uploads need the same coverage as feedback, and the success case should confirm the message was actually sent.

Today the class has three tests for `FeedbackWorker` and one for `AppLogWorker`. The feedback tests pin down each outcome. A stored row with a 200 answer gives success, and the row is deleted. No server, then HTTP 200 with `"status":500` in the JSON, then an HTTP 401 each give retry, and the row stays unsent. A null token or null package name gives failure once a row is queued, while an empty queue succeeds even with both missing. The only log test, `appLogsArePostedAndDeleted`, inserts one `AppLog`, serves a 200, expects success, checks that the first recorded request starts with `/log token package `, and checks that `APP_LOG` is empty afterwards.

That leaves a real gap. The header comment states the retry and failure rules as if they held for uploads in general, but only feedback is exercised against them. Two log worker paths are unchecked: the one that decides retry from the status in the body, and the one that refuses to run without credentials. Both workers probably share some request code, but the decision logic could easily sit in each worker separately. A regression in one would go unnoticed.

The success test is also weaker than its feedback counterpart. It reads the path and headers but never looks at the body. A worker that posted an empty array and then deleted the rows would still pass. I'll sharpen it to check two things: exactly one request was made, and the fourth part of the split record contains the message text `started`. The same `split(" ", 4)` convention the feedback test uses is safe here, because the token `token` and package `package` contain no spaces. I'll check for the message with `contains` rather than parse a specific JSON key. The log payload's field names are not established anywhere in this class, and guessing them would make the test brittle for no gain.

To add more log cases without copying the four setter calls each time, I'll pull the insertion into a small private helper next to `rows`. It takes the message and fills in the same version, model and date the current test uses. The existing test then calls it with `"started"`, so its data does not change. A helper taking only the message is enough. None of the new cases care about the other fields, and keeping them fixed mirrors how `feedback(...)` is used for the feedback table.

The retry case for logs follows the feedback one closely. With a row queued and no server bound, the connection fails, so I expect retry. Then I serve HTTP 200 with `{"status":500,"data":{}}`. Under the present code this outcome for logs is simply unknown. Under the new test it must be retry, which pins down that the log worker also reads the body status rather than trusting the HTTP code. Then I stop that server, bind a new one on the same host and port, and answer with HTTP 500. I choose 500 rather than reusing 401 so the two workers between them cover both a client and a server error. After three runs, `rows("APP_LOG")` must still be 1. I'll also assert that the first recorded request went to `/log`, so the retries are shown to have actually reached the endpoint.

I considered asserting an exact request count in the retry case, two, one per live server. But nothing here guarantees the worker makes only one attempt per run on an error answer, and the class does not assert that for feedback either. The row count and the path are the claims that matter.

The failure case mirrors `withoutTokenOrPackageTheUploadFailsForGood`. With an empty log table, `run(AppLogWorker.class, null, null)` should succeed, since there is nothing to send. After inserting a row, a null token with package `"package"` should give failure, and token `"token"` with a null package should too. I'll add one more check the feedback version lacks: the row is still present afterwards. A permanent failure is probably meant to leave data for a later run with proper inputs, not throw it away. If the worker turns out to delete rows on that path, the test will show it. Either way that behaviour should be decided on purpose.

Edge cases: `tearDown` already stops whatever server is in the field, and in the retry test I stop the first server by hand before the second `serve`, exactly as the feedback test does. So the port is free when rebinding, and the final server is still cleaned up. The failure test never starts a server, so `server` stays null and `tearDown` skips it. Each test starts from a fresh Robolectric application, so `APP_LOG` is empty at the start of each. `rows` opens a new helper each time, so it sees what the worker committed.

As an example, take one stored log with message `started` and a server answering 200 with `{"status":200,"data":{}}`. Today the test only proves the record begins with `/log token package `. With the new checks, the record split four ways has `/log`, `token` and `package` in its first three parts and a body containing `started`, and `requests` holds exactly one entry. In the second example, the same stored row against an HTTP 200 answer with `"status":500` currently has no expectation at all. With the change it must yield `ListenableWorker.Result.retry()` and leave `rows("APP_LOG")` at 1.

Finally, the header comment says the results show that success deletes uploaded rows and lists the retry and failure rules without saying which worker they are checked for. I'll reword it to say both workers are held to the same rules and that the log body is checked for the message. That way the comment matches what the class now verifies.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that call FeedbackWorker and AppLogWorker directly against an in-process
  * HttpServer bound to the host and port of the base_url_feedback string. Each request is recorded
- * as its path, X-Application header, X-Package header and body, joined by spaces. The results show
- * that success deletes uploaded rows. No server, a non-200 status inside the JSON body, and an
- * HTTP error each mean retry and keep the rows. A missing token or package name means failure once
- * there is something to send.
+ * as its path, X-Application header, X-Package header and body, joined by spaces. For both workers
+ * the results show that success deletes uploaded rows and that the body carries what was stored.
+ * No server, a non-200 status inside the JSON body, and an HTTP error each mean retry and keep the
+ * rows. A missing token or package name means failure once there is something to send.
  */
 package com.sylevel.feedback.network;
 
@@ -101,6 +101,16 @@
                 new FeedbackDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), table);
     }
 
+    /** Queues one app log row with the given message, as the app would before an upload. */
+    private void saveLog(String message) {
+        AppLog log = new AppLog();
+        log.setAppVersionName("1.0");
+        log.setDeviceModel("model");
+        log.setDateTime("2026-12-16 10:00");
+        log.setMessage(message);
+        new AppLogTable(new FeedbackDbHelper(app).getWritableDatabase()).insert(log);
+    }
+
     @Test
     public void feedbackIsPostedMarkedSentAndDeleted() throws Exception {
         FeedbackTable.Companion.saveFeedback(app, feedback("a@example.com"));
@@ -143,16 +153,41 @@
 
     @Test
     public void appLogsArePostedAndDeleted() throws Exception {
-        AppLog log = new AppLog();
-        log.setAppVersionName("1.0");
-        log.setDeviceModel("model");
-        log.setDateTime("2026-12-16 10:00");
-        log.setMessage("started");
-        new AppLogTable(new FeedbackDbHelper(app).getWritableDatabase()).insert(log);
+        saveLog("started");
         serve(200, "{\"status\":200,\"data\":{}}");
         assertEquals(ListenableWorker.Result.success(), run(AppLogWorker.class, "token", "package"));
+        assertEquals(1, requests.size());
         // Log uploads go to /log and carry the same two headers before the body.
         assertTrue(requests.get(0).startsWith("/log token package "));
+        // The body carries the stored message, so the upload is not an empty batch.
+        assertTrue(requests.get(0).split(" ", 4)[3].contains("started"));
         assertEquals(0, rows("APP_LOG"));
     }
+
+    @Test
+    public void anErrorAnswerOrNoServerKeepsAppLogs() throws Exception {
+        saveLog("started");
+        // No server has started yet, so the failed connection gives retry.
+        assertEquals(ListenableWorker.Result.retry(), run(AppLogWorker.class, "token", "package"));
+        serve(200, "{\"status\":500,\"data\":{}}");
+        // As with feedback, a 500 status in the JSON body outweighs the HTTP 200.
+        assertEquals(ListenableWorker.Result.retry(), run(AppLogWorker.class, "token", "package"));
+        server.stop(0);
+        serve(500, "{\"status\":500,\"data\":{}}");
+        assertEquals(ListenableWorker.Result.retry(), run(AppLogWorker.class, "token", "package"));
+        assertTrue(requests.get(0).startsWith("/log "));
+        // After three unsuccessful runs, the log row is still queued.
+        assertEquals(1, rows("APP_LOG"));
+    }
+
+    @Test
+    public void withoutTokenOrPackageTheLogUploadFailsForGood() throws Exception {
+        // With no logs queued, the run succeeds even without a token or package.
+        assertEquals(ListenableWorker.Result.success(), run(AppLogWorker.class, null, null));
+        saveLog("started");
+        assertEquals(ListenableWorker.Result.failure(), run(AppLogWorker.class, null, "package"));
+        assertEquals(ListenableWorker.Result.failure(), run(AppLogWorker.class, "token", null));
+        // Failing for good sends nothing, so the row must not be deleted.
+        assertEquals(1, rows("APP_LOG"));
+    }
 }
